If the match-alphabets screen is recreated while a child is playing, the game quietly starts over. This happens on rotation if the screen is not locked, on a window resize, or when the system restores the screen. The round number falls back to one, the count of completed matches is lost, the letters already played can come up again, and the three letters on screen are replaced by new ones. The screen should pick up where it was: same round number, same letters in the same slots, same completed count, same record of used letters. A missing or damaged saved state should simply start a fresh game.

Right now every piece of game progress lives in plain instance fields. These are roundCount, completedCount, usedIndices and selectedIndices, plus the two slot orders, which are locals inside setupRound. The activity never writes anything into a Bundle. onCreate ignores savedInstanceState and always calls setupRound, which increments roundCount and draws three fresh letters. So any recreation throws the game away and begins again at round one with a new draw.

Here is a concrete case. Say the player is in round 4, with selectedIndices [7, 12, 3], topPanel [2, 0, 1] and bottomPanel [0, 1, 2]. That means answerOrder is [1, 2, 0] and twelve letters sit in usedIndices. After recreation today, roundCount goes from 0 to 1, usedIndices is empty, and three random letters appear. The player has to play nine more rounds instead of finishing rounds 4 to 9. The interstitial that checkAnswer shows at round nine also moves further away. With the change, the same bundle brings back roundCount 4 and the twelve used letters. It also brings back the letters 7, 12 and 3, with top slots showing selectedIndices[2], [0], [1] and bottom slots showing [0], [1], [2]. answerOrder is worked out again as [1, 2, 0]. After that, six more calls to setupRound take roundCount from 5 up to 10, which ends the game as before.

The state worth keeping is small and made entirely of ints: the round number, the completed count, the used letter indices, this round's three letter indices, and the two slot orders. Bundle.putIntegerArrayList takes these directly, so onSaveInstanceState only needs six puts. Everything else can be rebuilt from these values: the drawables, the tags on the top images, answerOrder and answerPointMap. The point lists and the maps are rebuilt in onCreate anyway, and the layout listeners fill them once layout runs.

The awkward part is that the slot orders are locals of setupRound today. To save them, topPanel and bottomPanel become fields. Each round still gets two fresh lists, so nothing carries over between rounds by accident.

I could split setupRound into a "draw" method and a "show" method and have the restore path call only "show". That would mean re-indenting the whole image-loading block, about a hundred lines, and moving the drawing loops. That is a lot of churn for code that already behaves correctly. Instead I am looking at what the drawing loops actually test. The letter loop runs while selectedIndices.size() is below 3, and the slot loops run while topPanel.size() and bottomPanel.size() are below 3. If the fields already hold a full saved round, all three loops draw nothing.

So the round logic moves into buildRound(boolean drawNewRound). When drawNewRound is true, it creates a fresh selectedIndices, increments roundCount, and creates fresh topPanel and bottomPanel lists. When it is false, it leaves those fields as restoreRound set them. The answerOrder loop, the setTag calls, the image loading and the answerPointMap update then run the same way in both cases. setupRound keeps its public signature and simply calls buildRound(true). ConnectDotsView_new and the test call setupRound, and they get exactly what they get today.

Restoring is its own step so that it can reject bad input without leaving half-assigned fields. restoreRound reads the round number and the four lists into locals first. It returns false, changing nothing, in these cases: the bundle is null or has no round key, a list is missing, the round number is outside 1 to 9, either slot order is not exactly 0, 1 and 2, or any letter index is negative or beyond either name array. Only after all checks pass does it assign roundCount, completedCount, usedIndices, selectedIndices, topPanel and bottomPanel. onCreate then calls buildRound(false) when restoreRound returns true, and setupRound otherwise.

Order matters in onCreate. restoreRound checks indices against tracingImageNames and lowercaseImageNames, and loadImageNames has already filled those by the time setupRound was called before. Having the restore sit exactly where setupRound was keeps that true. It also keeps the existing promise that answerOrder has three entries before the bottom layout listeners call answerOrder.get(0), (1) and (2).

That promise is why round 10 is rejected rather than restored. At roundCount 10, buildRound only calls endGame, and answerOrder stays empty. Restoring it would make the bottom listeners throw on answerOrder.get. If the screen is recreated inside the 500 ms window after the last round, the bundle holds roundCount 10 and an empty selectedIndices, so validation fails and a new game starts. The runnable posted by the old instance's endGame probably still fires and opens GameOver, so the player still reaches the end screen. I accept that edge rather than adding special handling for it.

On the first call of a restored round, targetPoints is empty because layout has not run yet. So the branch that fills answerPointMap from targetPoints is skipped, exactly as for a brand-new first round, and the bottom listeners insert the centres keyed by answerOrder. For the example above, key "1" gets bottom slot 0's centre, key "2" gets slot 1's and key "0" gets slot 2's, which is the same map the round had before recreation. Later rounds take the non-empty targetPoints path unchanged.

The letter fallback depends on usedIndices.size() reaching 26. Restoring the whole used list, not just its size, keeps that fallback working and keeps letters from repeating after recreation. completedCount is saved too. It only feeds a log line today, but it is progress, and dropping it would be the same kind of silent reset this change exists to fix.

What is not kept: a line the child is dragging at the moment of recreation, and whatever ConnectDotsView_new holds internally. A half-drawn match is cheap to redo, and the view's state belongs to the view, not to this screen.

Several comments become false and need mending. The class header says onCreate "calls setupRound once" and that "the tenth call to setupRound ends the game"; after a restore, the ending call is the one that brings roundCount to 10. The same wording appears in the increment comment. The comment on the targetPoints check speaks of "the first call". The bottomImage1 listener comment says setupRound found targetPoints empty. Each is reworded to cover a new round and a restored round alike.

A test should save state during round 4 and rebuild the activity from that bundle. It should then check that roundCount is 4, that the three top tags are 0, 1 and 2, that usedIndices still holds twelve entries, and that after layout answerPointMap.get(String.valueOf(capital)) points at the bottom image showing the same letter. That last check is the same one the existing test makes through targetPoints.indexOf. Further cases should use a bundle with a top order of [0, 0, 1], a letter index equal to tracingImageNames.length, and a round number of 10, and each should yield a fresh game with roundCount 1.

@@ -2,12 +2,13 @@
  * Runs a letter-matching round game: each round shows three letter images in the top row and the
  * same three letters as lowercase images in a shuffled bottom row, and a ConnectDotsView_new
  * handles the line drawn between them. onCreate lists the asset folders, sets up ads, sounds, the
- * static image views and point collections, calls setupRound once, and then registers one-shot
+ * static image views and point collections, calls setupRound once (or shows again the round that
+ * onSaveInstanceState stored before the activity was recreated), and then registers one-shot
  * layout listeners that record each image's centre. setupRound picks the letters and slot orders
  * and fills answerPointMap, which links each top slot number to the centre of the bottom image
  * showing the same letter. onTouch tells the view which top slot was touched, and checkAnswer
- * reacts to the view's static pathCompleted flag. The tenth call to setupRound ends the game
- * through endGame.
+ * reacts to the view's static pathCompleted flag. The call to setupRound that brings the round
+ * number to ten ends the game through endGame.
  */
 package com.daltevia.abcforkidstracingphonics.match_alphabets;
 
@@ -69,6 +70,18 @@
 	 * entries index into this list.
 	 */
 	ArrayList<Integer> selectedIndices;
+	/**
+	 * Slot orders of the current round; each holds 0, 1 and 2 once and indexes selectedIndices.
+	 * They are fields so the round can be saved and shown again after the activity is recreated.
+	 */
+	ArrayList<Integer> topPanel = new ArrayList<Integer>();
+	ArrayList<Integer> bottomPanel = new ArrayList<Integer>();
+	static final String STATE_ROUND_COUNT = "match_round_count";
+	static final String STATE_COMPLETED_COUNT = "match_completed_count";
+	static final String STATE_USED_INDICES = "match_used_indices";
+	static final String STATE_SELECTED_INDICES = "match_selected_indices";
+	static final String STATE_TOP_PANEL = "match_top_panel";
+	static final String STATE_BOTTOM_PANEL = "match_bottom_panel";
 	public static ImageView topImage1, topImage2, topImage3, bottomImage1,
 			bottomImage2, bottomImage3;
 	String[] tracingImageNames;
@@ -107,14 +120,24 @@
 	Point sixthCenter;
 
 	public void setupRound() {
+		buildRound(true);
+	}
+
+	/**
+	 * Shows a round. With drawNewRound true it counts and draws a new round; with false it shows
+	 * again the round number, letters and slot orders already in the fields, as restoreRound
+	 * leaves them after the activity is recreated.
+	 */
+	void buildRound(boolean drawNewRound) {
 
 		answerOrder.clear();
 		random = new Random();
-		selectedIndices = new ArrayList<Integer>();
-		selectedIndices.clear();
-		// Incremented before the check, so the tenth call ends the game instead of building a
-		// round, leaving rounds 1 to 9 playable.
-		roundCount++;
+		if (drawNewRound) {
+			selectedIndices = new ArrayList<Integer>();
+			// Incremented before the check, so the call that brings roundCount to 10 ends the
+			// game instead of building a round, leaving rounds 1 to 9 playable.
+			roundCount++;
+		}
 		Log.d("screen counter....", "" + roundCount);
 
 		if (roundCount == 10) {
@@ -123,6 +146,7 @@
 
 		} else {
 
+			// A restored round already holds three letters, so this loop draws nothing for it.
 			// Picks three distinct letter indices, skipping any already in usedIndices so letters
 			// do not repeat across rounds. Once 26 indices have been used, a repeated draw is
 			// replaced by a second draw that differs from the first and from this round's letters.
@@ -149,11 +173,12 @@
 				}
 			}
 
-			ArrayList<Integer> topPanel = new ArrayList<Integer>();
-			topPanel.clear();
-
-			ArrayList<Integer> bottomPanel = new ArrayList<Integer>();
-			bottomPanel.clear();
+			// A restored round keeps its saved slot orders, so both loops below draw nothing
+			// for it.
+			if (drawNewRound) {
+				topPanel = new ArrayList<Integer>();
+				bottomPanel = new ArrayList<Integer>();
+			}
 
 			// Draws until topPanel holds 0, 1 and 2 in random order; bottomPanel below is shuffled
 			// the same way, independently.
@@ -260,8 +285,9 @@
 														.get(bottomPanel.get(2))]),
 								null);
 
-				// On the first call targetPoints is still empty because layout has not run, and
-				// the bottom listeners in onCreate fill the map instead. In later rounds,
+				// On the first call from onCreate, for a new or a restored round, targetPoints is
+				// still empty because layout has not run, and the bottom listeners in onCreate
+				// fill the map instead. In later rounds,
 				// targetPoints[i] is the centre of bottom slot i and is keyed by answerOrder[i];
 				// with answerOrder [1,2,0], key "1" gets bottom slot 0's centre.
 				if (!targetPoints.isEmpty()) {
@@ -461,8 +487,14 @@
 
 		gameOverIntent = new Intent(getApplicationContext(), GameOver.class);
 		// Runs before the layout listeners below are registered, so answerOrder already has three
-		// entries when those listeners call answerOrder.get.
-		setupRound();
+		// entries when those listeners call answerOrder.get. When the activity is recreated, the
+		// saved round is shown again with the same letters and round number; a missing or unusable
+		// saved state starts a new game instead.
+		if (restoreRound(savedInstanceState)) {
+			buildRound(false);
+		} else {
+			setupRound();
+		}
 		initialized = true;
 
 		Log.d("temp", answerOrder.toString());
@@ -544,8 +576,9 @@
 						Log.e("img2", cx + "\t " + cy);
 						fourthCenter = new Point(cx, cy);
 						targetPoints.add(fourthCenter);
-						// Fills the first round's answer map, since setupRound found targetPoints
-						// empty; later rounds reuse the three centres stored in targetPoints.
+						// Fills the answer map of the round shown by onCreate, new or restored,
+						// since it found targetPoints empty; later rounds reuse the three centres
+						// stored in targetPoints.
 						answerPointMap.put(String.valueOf(answerOrder.get(0)),
 								fourthCenter);
 						bottomImage1.getViewTreeObserver()
@@ -601,6 +634,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only indices are stored; images, tags and answerPointMap are rebuilt from them.
+		outState.putInt(STATE_ROUND_COUNT, roundCount);
+		outState.putInt(STATE_COMPLETED_COUNT, completedCount);
+		outState.putIntegerArrayList(STATE_USED_INDICES, usedIndices);
+		outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices);
+		outState.putIntegerArrayList(STATE_TOP_PANEL, topPanel);
+		outState.putIntegerArrayList(STATE_BOTTOM_PANEL, bottomPanel);
+	}
+
+	/**
+	 * Reads the round saved by onSaveInstanceState back into the fields and returns true, or
+	 * returns false and changes nothing when the bundle holds no usable round. Only rounds 1 to 9
+	 * are restored, because round ten only ends the game and leaves answerOrder empty.
+	 */
+	boolean restoreRound(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_ROUND_COUNT)) {
+			return false;
+		}
+		int savedRound = savedState.getInt(STATE_ROUND_COUNT);
+		ArrayList<Integer> savedUsed = savedState
+				.getIntegerArrayList(STATE_USED_INDICES);
+		ArrayList<Integer> savedSelected = savedState
+				.getIntegerArrayList(STATE_SELECTED_INDICES);
+		ArrayList<Integer> savedTop = savedState
+				.getIntegerArrayList(STATE_TOP_PANEL);
+		ArrayList<Integer> savedBottom = savedState
+				.getIntegerArrayList(STATE_BOTTOM_PANEL);
+		if (savedRound < 1 || savedRound > 9 || savedUsed == null
+				|| savedSelected == null || savedTop == null
+				|| savedBottom == null || tracingImageNames == null
+				|| lowercaseImageNames == null) {
+			return false;
+		}
+		if (savedSelected.size() != 3 || !isSlotOrder(savedTop)
+				|| !isSlotOrder(savedBottom)) {
+			return false;
+		}
+		for (int index : savedSelected) {
+			if (index < 0 || index >= tracingImageNames.length
+					|| index >= lowercaseImageNames.length) {
+				return false;
+			}
+		}
+		roundCount = savedRound;
+		completedCount = savedState.getInt(STATE_COMPLETED_COUNT);
+		usedIndices = savedUsed;
+		selectedIndices = savedSelected;
+		topPanel = savedTop;
+		bottomPanel = savedBottom;
+		Log.d("round restored", roundCount + "\t" + selectedIndices.toString());
+		return true;
+	}
+
+	private static boolean isSlotOrder(ArrayList<Integer> panel) {
+		return panel.size() == 3 && panel.contains(0) && panel.contains(1)
+				&& panel.contains(2);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the view's player and the SoundPool; neither can be played after this.
